MFoodListItem does not always show the text it is given. When a caption is passed, the subtitle is silently ignored. When the title, subtitle or caption is long, it takes all the width and leaves little or nothing for the trailing text.

Every text argument should be visible. The subtitle should appear below the title whether or not there is a caption. Long texts should wrap beside the trailing text, and if both sides are long, neither should drop below about half of the text area. Rows whose texts already fit should look the same as now. Add the new combinations to the preview.

MFoodListItem takes four text arguments, but the layout does not guarantee that each of them reaches the screen. There are two separate causes, and both sit in the weighted Row that holds the title block and the trailing text. I treat them as one problem, because the outcome for the caller is the same: a string goes in and the user cannot read it.

The first cause is the `when (caption)` expression. Its null branch builds a Column with the title and an optional subtitle, while its else branch builds a Column with the caption and the title only. A call with caption "Caption caption caption", title "List item headline" and subtitle "Subtitle" therefore draws two lines, and the subtitle is dropped. The comment above the expression says so openly, but nothing in the signature warns the caller, and no warning appears at run time.

The second cause is the measuring order. The Row measures its unweighted children in sequence, and each child may use whatever width remains. The title Column comes first, then an 8.dp Spacer, then the trailing Text. A title Column that needs the whole width gets it, so the Spacer and the trailing text are measured with nothing left.

Take a weighted area of 300 px at density 1, a title block whose natural width is 320 px and a trailing text of 60 px. Today the title block is given all 300 px and wraps, and the trailing text has a maximum width of 0. At that width the text is unreadable, and it probably also breaks into many short lines, which would make the row far too tall.

For the first cause I merge the two branches into one Column. The caption, if present, is drawn first with its 5.dp gap, then the title, then the subtitle with its 4.dp gap. The only thing that still depends on the caption inside the title is the style, labelMd with a caption and labelLg without. For calls that pass only one of caption and subtitle, the emitted children, styles and gaps are the same as now.

For the second cause, the obvious small fix is `Modifier.weight(1f, fill = false)` on the title Column. The Row would then measure the trailing text before the title, and the 60 px example would work. However, it only turns the problem around: a very long trailing text could take the whole width and leave the title with none. Since the title is the one mandatory argument, that would be a worse failure than the present one.

Giving both children a weight does not help either. With equal weights and `fill = false`, each child is capped at half of the remaining width, and a Row does not hand the unused part of one share to the other. A title would wrap at half the width beside a trailing text of a few characters, which would visibly change rows that look fine today.

So I write a small private composable on top of `Layout`, which can ask the title block for its natural width before it decides anything. The trailing text is measured first, and its limit is the larger of two values: the width the title block leaves free at its natural size, and half of the available width after the gap. The title block then gets everything that the trailing text and the gap do not use.

In the 300 px example, 292 px are available after the 8 px gap. The title block would leave 292 minus 320, which is negative, so the limit for the trailing text is half, 146 px. The text needs only 60 px and takes 60, and the title block is measured with 232 px and wraps. If the trailing text wanted 400 px instead, it would stop at 146 px and the title block would also have 146 px.

The opposite case shows why the first value in that maximum is needed. With a title block of 100 px and a trailing text of 250 px, the present Row gives the title 100 px and the trailing text a maximum of 192 px. Under the new rule the limit is the larger of 192 and 146, so again 192 px, and the row keeps its look. The same holds whenever both texts fit on one line, because the limit is then at least the natural width of the trailing text.

The natural width is that of the whole title block, so a long subtitle or caption counts as well as a long title. The existing preview with the repeated "Subtitle" and the trailing text "Raw raw" is such a candidate on a narrow screen. There the subtitle now wraps earlier and the trailing text keeps its width, which is what I want.

Some details of the old Row must carry over. The weight gives the area a fixed width, so the children have to be measured with their minimum constraints reset to 0, otherwise the title block would be stretched. Both children are placed at the top, and `placeRelative` keeps right-to-left layouts mirrored. If the width is unbounded, there is nothing to share, so the trailing text simply gets the unbounded limit, and `offset` leaves an infinite maximum alone when the title block is measured. Without a trailing text the gap is 0, and the title block has the full width.

The descriptions need to follow the behaviour. The comment that says the subtitle is ignored becomes false, and so do the counts of five in the header and above the preview. A short KDoc on MFoodListItem should state where each text goes, since the silent drop was only recorded inside the function body. The public signature stays as it is, so existing calls compile. A caller that passes both caption and subtitle will see an extra line and a taller row, which is the requested result but worth a check at any such call site.

A UI test should pin down three things. With caption, title and subtitle all given, all three nodes are displayed, in that order from top to bottom. In a row of fixed width with a very long title, the trailing text has the same width as it has beside a short title. With both texts very long, each has a width of about half of the text area. The preview gets matching entries for all three, so the combinations can also be judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws one themed list row whose parts depend on which optional arguments are non-null: a leading
  * icon, a title block, trailing text, a trailing icon or icon button, and a switch. A non-null
- * caption changes the title block's layout and reduces the vertical padding. The whole row is
- * clickable only when onClick is given. The private Icon helper gives every icon the same tint and
- * no content description, and the preview shows five text combinations.
+ * caption adds a line above the title, makes the title smaller and reduces the vertical padding.
+ * The whole row is clickable only when onClick is given. The private ListItemTextArea shares the
+ * width between the title block and the trailing text, so that neither squeezes out the other. The
+ * private Icon helper gives every icon the same tint and no content description, and the preview
+ * shows eight text combinations.
  */
 package com.zenretec.myfood.resources.components
 
@@ -26,12 +28,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
+/**
+ * Every text argument that is given is drawn: [caption] above [title], [subtitle] below it, and
+ * [trailingText] beside them. Texts that are too long to stand side by side wrap.
+ */
 @Composable
 fun MFoodListItem(
     title: String,
@@ -81,50 +91,40 @@
             }
 
             // weight(1f) gives this text area all width left over after the icons and switch,
-            // which pushes the trailing icon and switch to the row's end. Top alignment keeps the
-            // trailing text level with the first line of the title block.
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // When a caption is present, subtitle is ignored. The caption is drawn above the
-                // title, and the title uses the smaller labelMd style instead of labelLg.
-                when (caption) {
-                    null -> Column {
-                        Text(
-                            text = title,
-                            color = MFoodTheme.colors.contentPrimary,
-                            style = MFoodTheme.typography.labelLg,
-                        )
-                        if (subtitle != null) {
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                text = subtitle,
-                                color = MFoodTheme.colors.contentTertiary,
-                                style = MFoodTheme.typography.bodySm,
-                            )
-                        }
-                    }
-
-                    else -> Column {
+            // which pushes the trailing icon and switch to the row's end.
+            ListItemTextArea(modifier = Modifier.weight(1f)) {
+                // The caption is drawn above the title, and the title then uses the smaller labelMd
+                // style instead of labelLg. The subtitle is drawn below the title in both cases.
+                Column {
+                    if (caption != null) {
                         Text(
                             text = caption,
                             color = MFoodTheme.colors.contentTertiary,
                             style = MFoodTheme.typography.bodyXs,
                         )
                         Spacer(Modifier.height(5.dp))
+                    }
+                    Text(
+                        text = title,
+                        color = MFoodTheme.colors.contentPrimary,
+                        style = when (caption) {
+                            null -> MFoodTheme.typography.labelLg
+                            else -> MFoodTheme.typography.labelMd
+                        },
+                    )
+                    if (subtitle != null) {
+                        Spacer(Modifier.height(4.dp))
                         Text(
-                            text = title,
-                            color = MFoodTheme.colors.contentPrimary,
-                            style = MFoodTheme.typography.labelMd,
+                            text = subtitle,
+                            color = MFoodTheme.colors.contentTertiary,
+                            style = MFoodTheme.typography.bodySm,
                         )
                     }
                 }
 
-                // The trailing text sits right after the title block inside the weighted area, not
-                // at the row's far end, and uses the brand colour.
+                // The trailing text follows the title block inside the weighted area and uses the
+                // brand colour. ListItemTextArea sets the gap between the two.
                 if (trailingText != null) {
-                    Spacer(Modifier.width(8.dp))
                     Text(
                         text = trailingText,
                         color = MFoodTheme.colors.contentBrand,
@@ -157,6 +157,45 @@
 }
 
 /**
+ * Places a title block and an optional trailing text side by side, 8.dp apart and aligned to the
+ * top. [content] emits the title block first and then at most one trailing text.
+ *
+ * The trailing text is measured first, so a long title block wraps instead of squeezing it out. It
+ * may use the width that the title block leaves free, or half of the area if that is more.
+ */
+@Composable
+private fun ListItemTextArea(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleBlock = measurables.first()
+        val trailingText = measurables.getOrNull(1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = if (trailingText == null) 0 else 8.dp.roundToPx()
+
+        val trailingPlaceable = trailingText?.let {
+            val maxWidth = if (loose.hasBoundedWidth) {
+                val available = (loose.maxWidth - gap).coerceAtLeast(0)
+                val leftByTitle = available - titleBlock.maxIntrinsicWidth(loose.maxHeight)
+                maxOf(leftByTitle, available / 2)
+            } else {
+                loose.maxWidth
+            }
+            it.measure(loose.copy(maxWidth = maxWidth))
+        }
+        val reserved = gap + (trailingPlaceable?.width ?: 0)
+        val titlePlaceable = titleBlock.measure(loose.offset(horizontal = -reserved))
+
+        val height = maxOf(titlePlaceable.height, trailingPlaceable?.height ?: 0)
+        layout(
+            width = constraints.constrainWidth(titlePlaceable.width + reserved),
+            height = constraints.constrainHeight(height),
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            trailingPlaceable?.placeRelative(titlePlaceable.width + gap, 0)
+        }
+    }
+}
+
+/**
  * This overload takes a resource id, so the Icon(it) calls above resolve here. A null
  * contentDescription leaves the icons undescribed for accessibility, and the tint recolours any
  * drawable to contentPrimary.
@@ -172,8 +211,9 @@
 }
 
 /**
- * The five previews cover the text-only layouts: plain, subtitle, trailing text, and caption with
- * and without trailing text. None of them uses icons, clicks or the switch.
+ * The eight previews cover the text-only layouts: plain, subtitle, subtitle with caption, trailing
+ * text, caption with and without trailing text, and a long title beside a short and a long trailing
+ * text. None of them uses icons, clicks or the switch.
  */
 @Preview(showBackground = true)
 @Composable
@@ -185,6 +225,12 @@
     MFoodListItem(
         title = "List item headline",
         subtitle = "Subtitle",
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+    MFoodListItem(
+        title = "List item headline",
+        subtitle = "Subtitle",
+        caption = "Caption caption caption",
         modifier = Modifier.padding(vertical = 8.dp)
     )
     MFoodListItem(
@@ -204,4 +250,14 @@
         trailingText = "Raw raw",
         modifier = Modifier.padding(vertical = 8.dp)
     )
-}
+    MFoodListItem(
+        title = "List item headline that is much too long to fit on a single line",
+        trailingText = "Raw raw",
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+    MFoodListItem(
+        title = "List item headline that is much too long to fit on a single line",
+        trailingText = "Raw raw raw raw raw raw raw raw raw raw raw raw",
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
